The profile video screen handles leaving and coming back badly. If the video is playing and the user opens share, gift or the change-video screen, or rotates the device, the play overlay stays hidden on return. The video does not continue, and it is unclear how to start it again. A broken video gets the platform's error dialog and also leaves the overlay hidden. The video should continue from where it was, or wait behind the overlay if it was paused. A failed video should show a toast and the overlay again. A video replaced on the server should start from the beginning.

Today the playback logic lives entirely in playClick. It reads video_path from UserController's cached user, shows a toast when Utils.isEmpty reports it empty, and otherwise loads the path into videoView1 and attaches a fresh MediaController. It then starts playback, hides the play overlay, and installs a completion listener that shows the overlay again. Nothing else in the fragment knows that a video is running. The only other playback call is the stopPlayback in onDestroyView, which runs just before ButterKnife.reset.

That is a problem because the screen is designed to be left and re-entered. The top-right button opens AuthVideoFragment, gift opens SendGiftFragment, and share goes through the share helper. All of these push something in front of the fragment. A VideoView gives up its player when its surface goes away. When the surface comes back it reopens the same path but does not start it again. The overlay was set to GONE in playClick and nothing sets it back. So the user returns to a still frame or a black area with no play button, and the only way in is tapping the video to bring up the MediaController. Rotation is worse, since the position is simply lost.

Errors share the same gap. No error listener is set, so VideoView falls back to its own dialog. The completion listener never fires for a failed video, so the overlay stays hidden after the dialog is dismissed.

A third case comes from onResume. Every time the screen comes back it asks the server for the user and copies video_path into the cached user. That is how a video changed in AuthVideoFragment reaches playClick. Any remembered position would belong to the old video, so it has to be dropped when the path changes.

I want the fragment to track three things. The first is the path the remembered position belongs to, held in mResumePath. The second is the position in milliseconds, in mResumePosition. The third is whether the video was actually running when the screen was left, in mResumeOnReturn. A mPlaying flag records that a video has been started and has neither completed, failed nor been stopped. These three values also go into the saved instance state, so a recreated fragment continues in the same place.

The alternative is to keep everything inside playClick and poke at the VideoView in onResume, for example by calling resume or start on it. VideoView's own bookkeeping is reset when its surface is released, so that depends on internals I do not want to lean on. It also does nothing for recreation, where the view is brand new. Capturing the position explicitly in onPause is simpler and works the same in both cases. onPause then stops playback and shows the overlay, and playback restarts through a single shared path.

That shared path becomes startPlayback, which playClick now just calls. It keeps the empty check and the existing toast text unchanged. It compares the current video_path with mResumePath and resets the position to 0 when they differ. Then it sets the path and the MediaController as before, and calls seekTo with the remembered position when it is above 0. Finally it starts the video, sets mPlaying and hides the overlay. VideoView accepts seekTo before the player is prepared and applies it once preparation finishes, so seeking right after setVideoPath is fine. The comparison is written as mResumePath == null || !mResumePath.equals(path). That way it does not depend on whether Utils.isEmpty treats null as empty, which it probably does.

Consider a concrete run. The user taps play on "a.mp4", watches until position 42000, and taps share. Under the present lines the overlay stays GONE, and on return the VideoView reopens "a.mp4" without playing. Under the new lines onPause records 42000 and records true from isPlaying. It stops playback and shows the overlay. onResume then sees mResumeOnReturn and calls startPlayback. The path still equals mResumePath, so it seeks to 42000 and continues. If the user had paused with the MediaController first, isPlaying is false. They come back to the overlay, and a tap continues from the stored position.

Now the replaced-video case. Suppose the same state is kept, but the server now returns "b.mp4". onResume may already have restarted "a.mp4" at 42000, because the request is asynchronous. The callback now reads the new path, stores it in the cached user as before, and compares it with mResumePath. They differ, so it clears mResumePath and sets the position to 0. Since mPlaying is true, it also stops the old video and brings the overlay back. The next tap plays "b.mp4" from the start. If the server returns null for the path, the comparison also fails, so the stale position is dropped just the same. The callback still copies only video_path, and the header keeps what initView set.

The listeners move out of playClick into initPlayer, which onCreateView calls after initView. This means they are installed once per view instead of on every tap. The completion listener keeps its current effect of showing the overlay. It now also clears mPlaying and sets the position back to 0, so a finished video starts over instead of seeking to its end. The new error listener clears the same state and mResumeOnReturn, shows the overlay, and shows a toast saying playback failed. It returns true so VideoView skips its own dialog. I deliberately do not call stopPlayback from inside onError. Stopping a player that is already in the error state can raise another error, and the next setVideoPath reopens the player anyway.

onSaveInstanceState needs care because of ordering. On some platform versions it runs before onPause. If mPlaying is still true there, it reads the current position and isPlaying itself before writing the three values into the Bundle. onCreate reads them back when savedInstanceState is not null. After a rotation, onResume then sees mResumeOnReturn and continues at the saved position. For a fragment whose view is already gone, mPlaying is false by then, so videoView1 is not touched.

onDestroyView is unchanged. It still stops playback while the view is bound, and since onPause has already run, that call normally finds nothing playing. The header comment at the top of the file gains a sentence about pausing and continuing, and the existing statements there remain true. No arguments, factory parameters or public names change. UserFragment, MyAuthFragment and the tests that open the fragment through newInstance(null, null) and PopActivity keep working as before.

Two edge cases are worth stating. First, startPlayback clears mResumeOnReturn at its start, so a flag is consumed exactly once even if video_path turned out empty. In that situation the user sees the same toast that playClick has always shown. Second, pausing while nothing is playing leaves the remembered position and path alone. A user who paused with the controller, then left and came back twice, still continues from the same point.

A test should open the fragment, set a non-empty video_path on the cached user, and trigger the play click. It should then drive the fragment through pause and resume and check that the overlay is visible after the pause. It should also check that playback is requested again from the remembered position when the video was running. A second case should feed a different path through the user request and assert that the overlay is visible and the next play starts at 0. That probably needs the same kind of stubbed client the existing tests likely use. A third case can check that the error listener returns true and leaves the overlay visible.

@@ -2,8 +2,10 @@
  * Shows the current user's profile header and plays their video, reading everything from
  * UserController's cached user. onCreateView inflates the layout, sets the title texts and fills
  * avatar, name, sex icon and age through initView. onResume asks the server for the same user and
- * copies only video_path back into the cached user, which playClick then reads. The top-right
- * button opens AuthVideoFragment, share and gift pass the user's name, image and id onward, and
+ * copies only video_path back into the cached user, which playClick then reads. Leaving the screen
+ * stops the video and remembers its position; coming back continues it if it was running, and a
+ * video_path that changed on the server starts again from the beginning. The top-right button
+ * opens AuthVideoFragment, share and gift pass the user's name, image and id onward, and
  * onDestroyView stops playback before the views are released.
  */
 package com.dorvitor.yue.fragment.video;
@@ -49,6 +51,10 @@
 	// the fragment initialization parameters
 	private static final String ARG_PARAM1 = "param1";
 	private static final String ARG_PARAM2 = "param2";
+	// saved state keys for the remembered playback
+	private static final String STATE_PATH = "video_path";
+	private static final String STATE_POSITION = "video_position";
+	private static final String STATE_RESUME = "video_resume";
 
 	private String mParam1;
 	private String mParam2;
@@ -73,6 +79,15 @@
 	@InjectView(R.id.videoView1)
 	VideoView videoView1;
 
+	// The video_path that mResumePosition belongs to, or null when nothing is remembered.
+	private String mResumePath;
+	// Position in milliseconds that the next start continues from.
+	private int mResumePosition;
+	// Whether the video was running when the screen was left, so onResume continues it.
+	private boolean mResumeOnReturn;
+	// True from a start until the video completes, fails or is stopped.
+	private boolean mPlaying;
+
 	/**
 	 * Use this factory method to create a new instance of this fragment using
 	 * the provided parameters.
@@ -105,6 +120,11 @@
 			mParam1 = getArguments().getString(ARG_PARAM1);
 			mParam2 = getArguments().getString(ARG_PARAM2);
 		}
+		if (savedInstanceState != null) {
+			mResumePath = savedInstanceState.getString(STATE_PATH);
+			mResumePosition = savedInstanceState.getInt(STATE_POSITION, 0);
+			mResumeOnReturn = savedInstanceState.getBoolean(STATE_RESUME, false);
+		}
 	}
 
 	@Override
@@ -117,7 +137,36 @@
 		top_menu_text_title.setText("形象视频");
 		toprightbtn.setText("更改");
 		initView();
+		initPlayer();
 		return v;
+	}
+
+	void initPlayer() {
+		// The listeners are set once per view; startPlayback only loads and starts the video.
+		videoView1
+				.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+					@Override
+					public void onCompletion(MediaPlayer mp) {
+						// The play overlay comes back when the video ends, and a video that ran
+						// to the end starts over on the next tap.
+						mPlaying = false;
+						mResumePosition = 0;
+						play.setVisibility(View.VISIBLE);
+					}
+				});
+		videoView1.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+			@Override
+			public boolean onError(MediaPlayer mp, int what, int extra) {
+				// Returning true replaces VideoView's own dialog with a toast; the overlay comes
+				// back so the user can try again from the start.
+				mPlaying = false;
+				mResumePosition = 0;
+				mResumeOnReturn = false;
+				play.setVisibility(View.VISIBLE);
+				ToastView.showMessage(getActivity(), "视频播放失败");
+				return true;
+			}
+		});
 	}
 
 	void initView() {
@@ -144,6 +193,34 @@
 	}
 
 	@Override
+	public void onPause() {
+		// VideoView releases its player once its surface is gone and the overlay would stay
+		// hidden, so the position and whether the video was running are kept and the overlay is
+		// shown again.
+		if (mPlaying) {
+			mResumePosition = videoView1.getCurrentPosition();
+			mResumeOnReturn = videoView1.isPlaying();
+			videoView1.stopPlayback();
+			mPlaying = false;
+			play.setVisibility(View.VISIBLE);
+		}
+		super.onPause();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// On some platform versions this runs before onPause, so a running video is read here.
+		if (mPlaying) {
+			mResumePosition = videoView1.getCurrentPosition();
+			mResumeOnReturn = videoView1.isPlaying();
+		}
+		outState.putString(STATE_PATH, mResumePath);
+		outState.putInt(STATE_POSITION, mResumePosition);
+		outState.putBoolean(STATE_RESUME, mResumeOnReturn);
+	}
+
+	@Override
 	public void onDestroyView() {
 		// Playback is stopped while videoView1 is still bound, because ButterKnife.reset then sets
 		// the field to null.
@@ -182,25 +259,34 @@
 
 	@OnClick(R.id.play)
 	void playClick() {
+		startPlayback();
+	}
+
+	void startPlayback() {
+		mResumeOnReturn = false;
 		// video_path comes from the cached user that onResume refreshes; when Utils.isEmpty
 		// reports it empty, the only result is a toast.
-		if (Utils.isEmpty(UserController.getInstance().getUser().video_path)) {
+		String path = UserController.getInstance().getUser().video_path;
+		if (Utils.isEmpty(path)) {
 			ToastView.showMessage(getActivity(), "当前没有可播放视频");
-		} else {
-			videoView1.setVideoPath(UserController.getInstance().getUser().video_path);
-			videoView1.setMediaController(new MediaController(getActivity()));
-			videoView1.start();
-			// The play overlay hides while the video runs and comes back through the completion
-			// listener when it ends.
-			play.setVisibility(View.GONE);
-			videoView1
-					.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
-						@Override
-						public void onCompletion(MediaPlayer mp) {
-							play.setVisibility(View.VISIBLE);
-						}
-					});
-		}
+			return;
+		}
+		// A different video than the remembered one starts from the beginning.
+		if (mResumePath == null || !mResumePath.equals(path)) {
+			mResumePath = path;
+			mResumePosition = 0;
+		}
+		videoView1.setVideoPath(path);
+		videoView1.setMediaController(new MediaController(getActivity()));
+		if (mResumePosition > 0) {
+			// VideoView applies this once the video is prepared.
+			videoView1.seekTo(mResumePosition);
+		}
+		videoView1.start();
+		mPlaying = true;
+		// The play overlay hides while the video runs and comes back through the completion and
+		// error listeners or when the screen is left.
+		play.setVisibility(View.GONE);
 	}
 
 	@Override
@@ -249,6 +335,10 @@
 	@Override
 	public void onResume() {
 		super.onResume();
+		// A video that was running when the screen was left continues from where it stopped.
+		if (mResumeOnReturn) {
+			startPlayback();
+		}
 		// Runs on every resume, so returning from another screen refetches the user; only
 		// video_path is copied, and the header keeps the values initView set.
 		UserGetRequest r = UserGetRequest.getInstance();
@@ -257,9 +347,19 @@
 
 			@Override
 			public void callback(JSONObject object) {
-				 UserController.getInstance().getUser().video_path = UserGetResponse
-					.getInstance().fromJson(object).data.video_path;
-					
+				String path = UserGetResponse.getInstance().fromJson(object).data.video_path;
+				UserController.getInstance().getUser().video_path = path;
+				// A video replaced elsewhere drops the remembered position; if the old one has
+				// already continued it is stopped so the overlay offers the new one.
+				if (mResumePath != null && !mResumePath.equals(path)) {
+					mResumePath = null;
+					mResumePosition = 0;
+					if (mPlaying) {
+						videoView1.stopPlayback();
+						mPlaying = false;
+						play.setVisibility(View.VISIBLE);
+					}
+				}
 			}
 		});
 	}
